The chat test helpers find a message's row by its text alone, and that is too loose. A row counts as a match when any of its text merely contains the wanted text, so a longer message, or one that quotes it, can be taken for it. A text sent twice, for example a message and its resend, cannot be told apart, and there is no way to check how many copies the list holds. Tests need to reach the exact row of a given message, including a repeated one, and to wait for the number of messages with a text.

Today `row` takes the activity and a text and walks a snapshot of `activity.chatMessages.getChatMessages()`. For the first message whose `messageText` equals the text, it scrolls the list to `activity.chatMessages.indexOf(message)` and idles the main looper. It then returns the first child of `chatListView` for which `allText(child).contains(text)` holds. The text match on the message is exact, but the match on the row is a substring test over everything the row shows, and it is not tied to the position that was just scrolled to.

That gap is where things go wrong. Say the list holds "hi there" at position 2 and "hi" at position 3, and both are laid out after the scroll. `row(activity, "hi")` scrolls to 3, but the first child whose text contains "hi" is the row at position 2, so the helper hands back the wrong row. Any later menu, click or status check then works on the wrong message. A reply row that quotes an earlier message, or a date or sender line that happens to contain a short text, can fool it the same way.

Repeated texts are the second gap. If "Anyone?" sits at positions 4 and 5, the helper can only ever aim at the first message with that text, and it may still return whichever of the two rows is laid out first. A resend test, which picks "ارسال مجدد" from a row's menu, has no way to reach the second copy by itself. It also cannot ask whether the list now holds one copy or two, and that is the very thing a resend should get right.

My fix is to separate finding the message from finding its row. A new overload of `row` takes a `ChatMessage`. It computes the position with the same `indexOf` call the current code already uses for scrolling, scrolls there, idles, and returns only the child whose `getChildAdapterPosition` equals that position. Because `chatListView` is already driven through `getLayoutManager()`, it is a RecyclerView, so that call is at hand. As a sanity check I keep the text test on top of the position, but against the message's own text, and I skip it when the message has no text, so that a media message does not hand `contains` a null.

The text-based lookups then sit on top of that. A `messages` helper returns every message whose text is exactly the given one, in list order, from the same snapshot the current loop takes. `row(activity, text, occurrence)` picks the message at that index among them and returns null when there are fewer. `row(activity, text)` keeps its signature and becomes `row(activity, text, 0)`. `count` gives the number of such messages whether or not their rows are laid out. With the earlier values, `row(activity, "hi")` now returns the child at adapter position 3, and `row(activity, "Anyone?", 1)` returns the child at position 5, while `count(activity, "Anyone?")` is 2.

I thought about a smaller cure: keep the substring search and tighten it to an exact comparison of the row's text. That fails, because a row shows more than the message text, such as times and sender names, so `allText(child)` is never just the message. It also still cannot tell two identical messages apart. Another option is to pick the visible child nearest the scroll position. That guesses, and a test helper should not guess. The adapter position is the one thing that names a row exactly, and the current code already treats `indexOf` as an adapter position when it passes it to `scrollToPosition`. So I rely on nothing new. Still, it has to be checked that the adapter puts no header or separator rows before the messages. If it did, the scroll in the current code would already be off by the same amount.

One behaviour changes slightly. Today, if the first message with the text yields no row, the loop goes on to the next message with the same text and may return that one. The new `row(activity, text)` stays on the first message. I think that is correct, since returning another message's row is exactly the confusion being removed. It does not matter for the waiting helpers, because they poll until the row appears.

`waitForRow` gets an occurrence overload built the same way, and the old two-argument form delegates with 0. A new `waitForCount` idles until exactly the expected number of messages carry the text. A resend test can use it to pin down that the failed copy is replaced rather than duplicated, and a group test can use it to confirm that a removed message is gone from the data as well as from the screen. I name the parameter `expected`, so the lambda does not read as if it compared the method `count` with itself.

`waitForStatus` has its own fragility. It chains `find(find(row, OutgoingFooterChatCell.class), ImageView.class).getDrawable()` and hands the result straight to `shadowOf`. If the row has no outgoing footer, for instance while a different row was matched, the inner `find` gives null, the outer one gives null, and `getDrawable()` throws inside the condition. I move the icon lookup into a `statusIcon` helper that returns 0 when there is no footer, no image or no drawable. The condition can then simply keep waiting, and a real drawable resource id is never 0. The two-argument-plus-icon form keeps its signature and delegates to a new form that also takes the occurrence. Its comment changes from "the outgoing row with this text" to name the first message with that text, since that is now exactly what it does.

Existing callers keep working. `row(group, answer)`, `waitForRow(group, question)`, `waitForStatus(chat, "کسی هست؟", R.drawable.ic_danger_red_24dp)` and `find(chat.chatListView, OutgoingSingleChatCell.class)` all resolve to the same signatures as today. The new overloads differ in arity, or take a `ChatMessage` instead of a `String`, so no call becomes ambiguous. For callers whose texts are unique and not contained in other rows, the returned row is the same one as before. Where it differs, the old answer was the wrong row.

Some edge cases. An occurrence at or beyond the number of matches returns null, so `waitForRow` simply keeps waiting, as it does today for a text that has not arrived. A negative occurrence is a test bug, and `List.get` will throw an index error that makes it plain. Whether two distinct messages with the same text get distinct positions depends on how `chatMessages.indexOf` compares messages. It probably works by identity or by message id, but that has to be checked. If it compared by text, both occurrences would map to the first position and the second lookup would return the first row.

I also add a sentence to the class comment saying that rows are found by the message they show. A reader then knows that a repeated or quoted text is addressed by occurrence rather than picked up by accident.

A test should pin down three things. With "hi there" and "hi" both on screen, `row(activity, "hi")` must be the row at the position of the "hi" message. After a resend, `waitForCount` should settle on one copy, and `row(activity, text, 1)` should be null. A status wait on an incoming message's row should keep waiting and not throw.

@@ -32,7 +32,8 @@
 
 /**
  * Drives the chat screens as a user would, and speaks for the other side of a chat through a raw
- * chat client.
+ * chat client. Rows are found by the message they show, so a text sent twice, or one that another
+ * message contains or quotes, still points at the right row.
  */
 abstract class ChatScreens extends ServerTest {
     /** Seeded users: the group admin and expert, and a plain member with a nickname. */
@@ -73,33 +74,88 @@
         return controller.get();
     }
 
-    /** The row of the message with this text, scrolled into view, or null. */
+    /** The row of the first message with exactly this text, scrolled into view, or null. */
     static View row(ChatActivity<?> activity, String text) {
-        for (ChatMessage message : new ArrayList<>(activity.chatMessages.getChatMessages())) {
-            if (text.equals(message.messageText)) {
-                activity.chatListView.getLayoutManager().scrollToPosition(activity.chatMessages.indexOf(message));
-                shadowOf(Looper.getMainLooper()).idle();
-                for (int i = 0; i < activity.chatListView.getChildCount(); i++) {
-                    View child = activity.chatListView.getChildAt(i);
-                    if (allText(child).contains(text))
-                        return child;
-                }
-            }
+        return row(activity, text, 0);
+    }
+
+    /**
+     * The row of the message with exactly this text that has {@code occurrence} earlier messages with the
+     * same text before it in the list, scrolled into view, or null.
+     */
+    static View row(ChatActivity<?> activity, String text, int occurrence) {
+        List<ChatMessage> matching = messages(activity, text);
+        return occurrence < matching.size() ? row(activity, matching.get(occurrence)) : null;
+    }
+
+    /**
+     * The row that shows this very message, scrolled into view, or null. The row is told by its place in
+     * the list, not by its text, so another message that contains or quotes the same text is never taken for it.
+     */
+    static View row(ChatActivity<?> activity, ChatMessage message) {
+        int position = activity.chatMessages.indexOf(message);
+        if (position < 0)
+            return null;
+        activity.chatListView.getLayoutManager().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < activity.chatListView.getChildCount(); i++) {
+            View child = activity.chatListView.getChildAt(i);
+            if (activity.chatListView.getChildAdapterPosition(child) == position
+                    && (message.messageText == null || allText(child).contains(message.messageText)))
+                return child;
         }
         return null;
     }
 
+    /** The messages in the list whose text is exactly this, in list order. */
+    static List<ChatMessage> messages(ChatActivity<?> activity, String text) {
+        List<ChatMessage> matching = new ArrayList<>();
+        for (ChatMessage message : new ArrayList<>(activity.chatMessages.getChatMessages()))
+            if (text.equals(message.messageText))
+                matching.add(message);
+        return matching;
+    }
+
+    /** How many messages in the list have exactly this text, whether their rows are laid out or not. */
+    static int count(ChatActivity<?> activity, String text) {
+        return messages(activity, text).size();
+    }
+
     static View waitForRow(ChatActivity<?> activity, String text) {
-        idleUntil(() -> row(activity, text) != null);
-        return row(activity, text);
-    }
-
-    /** Waits until the outgoing row with this text shows the status icon. */
+        return waitForRow(activity, text, 0);
+    }
+
+    /** Waits until the message with this text and this many earlier namesakes has a row, and returns it. */
+    static View waitForRow(ChatActivity<?> activity, String text, int occurrence) {
+        idleUntil(() -> row(activity, text, occurrence) != null);
+        return row(activity, text, occurrence);
+    }
+
+    /** Waits until exactly this many messages in the list have this text: a resent message must not show twice. */
+    static void waitForCount(ChatActivity<?> activity, String text, int expected) {
+        idleUntil(() -> count(activity, text) == expected);
+    }
+
+    /** Waits until the outgoing row of the first message with this text shows the status icon. */
     static void waitForStatus(ChatActivity<?> activity, String text, int icon) {
+        waitForStatus(activity, text, 0, icon);
+    }
+
+    /** Waits until the outgoing row of the message with this text and this many earlier namesakes shows the status icon. */
+    static void waitForStatus(ChatActivity<?> activity, String text, int occurrence, int icon) {
         idleUntil(() -> {
-            View row = row(activity, text);
-            return row != null && shadowOf(find(find(row, OutgoingFooterChatCell.class), ImageView.class).getDrawable()).getCreatedFromResId() == icon;
+            View row = row(activity, text, occurrence);
+            return row != null && statusIcon(row) == icon;
         }, 20000);
+    }
+
+    /** The resource the status icon of this outgoing row was made from, or 0 if the row has no outgoing footer or no icon. */
+    static int statusIcon(View row) {
+        OutgoingFooterChatCell footer = find(row, OutgoingFooterChatCell.class);
+        ImageView icon = footer == null ? null : find(footer, ImageView.class);
+        if (icon == null || icon.getDrawable() == null)
+            return 0;
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     static <V extends View> V find(View root, Class<V> type) {
